The card's second button is always drawn as a solid pill, so a screen cannot present it as the less important of the two actions. Callers should be able to ask for an outlined second button, while cards that don't ask keep today's look.

The second button takes its border from `BorderStroke(2.dp, YettelTheme.colors.surface.buttonColor)` and its fill from the same `buttonColor`, with the label in `flackBackgroundColor`. All three are fixed, so the border melts into the fill and no argument can give the button a lighter look. A card that offers a main action and a "not now" action can only set them apart by their text.

The border an outlined pill needs is already there, so swapping the other two colours is enough: the label becomes `buttonColor` and the fill becomes `flackBackgroundColor`, which is the card's background. I prefer a Boolean to a pair of colour parameters. Callers would otherwise have to pick theme colours themselves and could easily choose a label that is unreadable on its fill. A transparent fill would be another option, but reusing the card's colour keeps to values this button already uses and does not depend on how `YettelComposeButton` treats transparency.

The new parameter, `outlineSecondButton`, defaults to false. With that default the label is `flackBackgroundColor` on a `buttonColor` fill, as now. With true, the label is `buttonColor` on a `flackBackgroundColor` fill, inside the same 2.dp border. When `showSecondButton` is false the flag has no effect, because no second button is drawn.

Its position in the signature matters. If it came last, a call that passes `onSecondButtonClick` as a trailing lambda would stop compiling, so I place it directly before the two click handlers. The cost is that a call passing `onFirstButtonClick` by position would no longer compile. With this many parameters, such calls are probably rare and named arguments the norm, but call sites still need a check. A screenshot test should pin down the second button with the flag left out and with it set to true, ideally in each theme the app supports, since label contrast depends on the theme's two colours.

@@ -38,7 +38,9 @@
 
 /**
  * The padding parameters are plain Ints read as dp, so bottomPadding = 16 and horizontalPadding =
- * 20 leave 20.dp on each side and 16.dp below the card.
+ * 20 leave 20.dp on each side and 16.dp below the card. Set outlineSecondButton to draw the second
+ * button as a border around the card's background colour instead of a solid pill, which marks it as
+ * the less important action.
  */
 @Composable
 fun YettelFlackComposeView(
@@ -51,6 +53,7 @@
     imageResId: Int? = null,
     showFirstButton: Boolean = true,
     showSecondButton: Boolean = true,
+    outlineSecondButton: Boolean = false,
     onFirstButtonClick: (() -> Unit)? = null,
     onSecondButtonClick: (() -> Unit)? = null
 ) {
@@ -153,8 +156,18 @@
                                 shape = RoundedCornerShape(50.dp),
                                 stroke = BorderStroke(2.dp, YettelTheme.colors.surface.buttonColor),
                                 text = secondButtonText ?: "",
-                                textColor = YettelTheme.colors.background.flackBackgroundColor,
-                                backgroundColor = YettelTheme.colors.surface.buttonColor,
+                                // The border keeps the button colour in both styles; outlining
+                                // only swaps the label and fill colours.
+                                textColor = if (outlineSecondButton) {
+                                    YettelTheme.colors.surface.buttonColor
+                                } else {
+                                    YettelTheme.colors.background.flackBackgroundColor
+                                },
+                                backgroundColor = if (outlineSecondButton) {
+                                    YettelTheme.colors.background.flackBackgroundColor
+                                } else {
+                                    YettelTheme.colors.surface.buttonColor
+                                },
                                 onClick = onSecondButtonClick ?: {}
                             )
                         }
